A failed spin or ad load can leave the spin screen broken. If the wheel stops on a slice whose label is not a whole number, crediting throws. The prize has already been written to the history, and the spin stays locked. If the tada sound fails to load, the first finished spin fails before anything is credited. When the interstitial load fails, the loading dialog just closes with no word to the user. When an ad was already loaded, the dialog never closes. Every failure should be reported plainly and should leave the screen usable.

Right now onStopRotation does five things in a fixed order. It plays the tada sound, records the prize through tranjection.insertrecord, and credits it with ClickCounter.setplus. Then it shows the "You have won" snackbar, and only after all of that does it clear isspin and reset the button text. The comment above that code already admits the weak spot. setplus parses the label with Integer.parseInt, so any label that is not a whole number throws NumberFormatException. Nothing catches it. The exception escapes the wheel callback after the record has been written but before the balance changes, and the lines that clear isspin never run.

A second failure hits the same callback earlier. mediaPlayer comes from MediaPlayer.create, which returns null when the sound cannot be prepared. The callback calls mediaPlayer.start() without checking, so a missing or broken sound resource throws a NullPointerException before the prize is even recorded. The spin the user already paid for in startact is then lost, with no explanation.

I want to check the label before anything is recorded, not catch the exception after the fact. The order insertrecord then setplus means a late catch would still leave a history entry with no coins behind it. So I add a small private helper, isWholeNumber. It returns false for null and otherwise tries Integer.parseInt on the label exactly as given. That is probably the same call setplus makes, so the two agree on which labels are acceptable. When the check fails, the user sees a snackbar saying the prize could not be credited. Nothing is recorded and nothing is credited, and the callback returns without asking for an ad. An ad after a failed prize would only add to the annoyance.

I also wrap the callback in try with a finally that clears isspin and restores the button text to "Spin". The early return, and any unexpected exception from insertrecord or setplus, can then no longer leave the button and the back key locked. The comment about clearing the flag only after crediting becomes false, so I rewrite it. The sound is played only when mediaPlayer is not null. The spin still completes in silence, which is better than losing it.

Two examples. With the label "50", the old and new code do the same thing: sound, record, credit, the "You have won 50 coins." snackbar, flag cleared, shoefbads(0). With the label "50 coins", the old code writes a "Spin" record of "50 coins" and then throws from setplus, leaving isspin true. The new code writes no record and credits nothing. It shows the could-not-credit snackbar, sets isspin to false and the button to "Spin", and does not call shoefbads.

The ad path has two gaps of its own. In onError the dialog is closed and nothing else happens, so the user sees a spinner vanish with no reason. I add a short Toast. It includes adError.getErrorMessage() when there is one and falls back to a plain "Ad could not load." when adError or its message is null. In onAdLoaded, the back key is unlocked again once isspin is cleared, so the user may leave before the ad arrives. I check isFinishing() after closing the dialog and skip show() in that case. Showing an interstitial on a closing screen is at best wasted and at worst an error from the ad SDK.

The second ad gap is in the load branch. The dialog is shown first. Then loadAd() runs only when interstitialAd is non-null and isAdLoaded() is false. In every other case nothing ever calls cancledialogue, because the listener just set will not receive onAdLoaded for an ad that finished loading earlier. The dialog would stay up until the screen closes. I split the condition three ways. A null interstitialAd closes the dialog. An ad not yet loaded is loaded as before. An ad already loaded closes the dialog and is shown at once. The doc comment on shoefbads says the dialog is "only closed" on error, so it is updated to describe the message and the already-loaded case. The sentence about getcount returning false stays true and remains.

I leave alone some alternatives the code might suggest. I don't move isspin = false to the top of the callback, because the comment in onStopRotation promises the flag is cleared only once the prize has been credited. I don't catch NumberFormatException inside setplus, because it lives elsewhere and other screens probably credit through it. startact keeps its behaviour, including the uncancellable limit dialog. The "Spin Left" label refresh and the back-key handling are untouched too, so calling onBackPressed still closes the screen when no spin is running.

Tests should pin down these cases. A stop on a label such as "abc" or "50 coins" leaves isspin false, leaves the button reading "Spin", and writes no transaction. A stop on a numeric label still credits and records exactly as before. A null mediaPlayer does not prevent crediting. onBackPressed after a refused label finishes the screen rather than showing "Spinning...". On the ad side, an already-loaded interstitial should not leave the loading dialog showing.

@@ -65,17 +65,29 @@
             @Override
             public void onStopRotation(String item) {
                 // item is the label of the slice the wheel stopped on. setplus parses it with
-                // Integer.parseInt, so every wheel label must be a whole number or this throws
-                // NumberFormatException.
-                mediaPlayer.start();
-                tranjection.insertrecord("Spin",item);
-                ClickCounter.setplus(MainActivity.this,item);
-                Snackbar.make(wheelView, "You have won " + item + " coins." , Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-                // The flag is cleared only here, once the prize has been credited, which unlocks
-                // the button and the back key again.
-                isspin = false;
-                rotate.setText("Spin");
+                // Integer.parseInt, so a label that is not a whole number is turned away here,
+                // before anything is recorded, instead of throwing NumberFormatException.
+                try {
+                    // MediaPlayer.create returns null when the sound cannot be prepared; the
+                    // prize is still credited without it.
+                    if (mediaPlayer != null) {
+                        mediaPlayer.start();
+                    }
+                    if (!isWholeNumber(item)) {
+                        Snackbar.make(wheelView, "Sorry, this prize could not be credited.", Snackbar.LENGTH_LONG)
+                                .setAction("Action", null).show();
+                        return;
+                    }
+                    tranjection.insertrecord("Spin",item);
+                    ClickCounter.setplus(MainActivity.this,item);
+                    Snackbar.make(wheelView, "You have won " + item + " coins." , Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                } finally {
+                    // The flag is cleared here whatever happened to the prize, which unlocks
+                    // the button and the back key again.
+                    isspin = false;
+                    rotate.setText("Spin");
+                }
                shoefbads(0);
 
             }
@@ -95,7 +107,9 @@
 
     /**
      * Shows the loading dialog while an interstitial loads. When the ad arrives, onAdLoaded closes
-     * the dialog and shows the ad. On a load error, the dialog is only closed. If getcount returns
+     * the dialog and shows the ad, unless the screen is already closing. On a load error, the
+     * dialog is closed and a short message says the ad could not load. If an ad had already
+     * loaded earlier, the dialog is closed and that ad is shown at once. If getcount returns
      * false, nothing happens except that the ad counter moves forward.
      */
     void shoefbads(int i)
@@ -119,12 +133,18 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Customloadingdialog.cancledialogue();
-
+                    String reason = adError != null ? adError.getErrorMessage() : null;
+                    Toast.makeText(MainActivity.this,
+                            reason != null ? "Ad could not load: " + reason : "Ad could not load.",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Customloadingdialog.cancledialogue();
+                    if (isFinishing()) {
+                        return;
+                    }
                     interstitialAd.show();
                 }
 
@@ -138,10 +158,34 @@
                 public void onLoggingImpression(Ad ad) {
                 }
             });
-            if (interstitialAd != null && !interstitialAd.isAdLoaded())
+            if (interstitialAd == null) {
+                Customloadingdialog.cancledialogue();
+            } else if (!interstitialAd.isAdLoaded()) {
                 interstitialAd.loadAd();
-        }
-
+            } else {
+                // An ad that finished loading earlier will not call onAdLoaded again, so the
+                // dialog is closed and the ad shown here instead of leaving the dialog up.
+                Customloadingdialog.cancledialogue();
+                interstitialAd.show();
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when the wheel label can be read by Integer.parseInt, which setplus relies on
+     * to credit the prize.
+     */
+    private boolean isWholeNumber(String item) {
+        if (item == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(item);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
